The 60-second wait after a verification code is sent lasts only as long as the dialog that sent it. If the user closes the bind-phone dialog and opens it again, or the system recreates it, the button offers a new code at once. On reopening, the phone number has to be typed again too, while the code already sent is still on its way. The remaining wait should carry on across closing, reopening and recreation, wherever the dialog is opened from. A dialog reopened during the wait should already hold the number the code went to. A completed bind ends the wait.

The countdown today is nothing more than a running timer. When a send comes back with HTTP 200 and a body, onSendCodeResult builds a VerifyCodeTimer with 60 * 1000 and 1000 and starts it. The only trace of the wait is that object, kept in the verifyCodeTimer field of one fragment instance. Nothing records when the wait ends or which number the code went to.

That is why the state disappears. onDestroy cancels the timer, which is right for the views but also throws away the only knowledge of the wait. The next dialog is a new object with a null verifyCodeTimer, and neither onCreate nor onViewCreated looks for an earlier send. The button therefore comes up as the layout defines it, and the phone field of a newly opened dialog starts without the number.

Take a code sent to 13812345678 when the elapsed-time clock reads 100 000 ms, with the dialog closed and opened again by 120 000 ms. Under the present lines the timer is cancelled on the way out and the new dialog shows an unlocked button and no number. Under the new lines the wait ends at 160 000 ms, so the reopened dialog finds 40 000 ms left, shows "40s" on a disabled button and has 13812345678 in the phone field.

The root of the fix is to separate the fact from its display. The fact is a number plus the moment the wait ends. The timer is only a way of repainting the label while a view exists. Once the end moment is stored, any dialog can work out the remaining time for itself, and cancelling a timer loses nothing.

Where to keep that fact is the main choice. Fragment arguments or saved state alone do not cover closing and reopening, because a reopened dialog is a fresh fragment with no saved state. Handing the value back through the opening screens would mean changing every one of them, and they open the dialog differently: some use newInstance(false), while the settings screen calls the plain constructor and sets a listener. A static field in the dialog class serves all of them without changing any call, and a wait started from one screen is seen from another.

A static field does not outlive the process, though, and the system can kill the process and still recreate the dialog later. So I also write the number and end moment into the instance state and read them back in onCreate, but only when the static field holds no running wait. The in-memory value is never older than the saved one, so it takes precedence.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can move the wall clock, which would stretch or cut the wait, whereas elapsed time only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at boot. If a saved end moment of 5 060 000 ms were read shortly after a restart, at 30 000 ms, it would claim 5 030 000 ms left. I therefore accept a wait only when the remainder is above zero and no more than 60 000 ms, and that value is dropped.

Restarting the timer with a short remainder needs care. With 700 ms left, a CountDownTimer on a one-second interval may, on some platform versions, finish without a single tick, and even otherwise the first tick arrives through a handler message. If the label depended on ticks alone, the button could look free for that last moment. So I paint the waiting state directly before starting the timer. With 700 ms it reads "0s", the same truncating division that onTick applies now.

The end of the wait has to agree between the two clocks as well. The timer computes its own stop time when it starts, slightly after the remainder is read, so it never finishes before the recorded moment. When onFinish unlocks the button, the recorded wait has run out too, and a tap goes straight through to a request.

Filling in the phone number applies only to a newly opened dialog whose field is empty. A recreated dialog gets its text back from the view state, which may include a correction the user is halfway through, and I do not want to compete with that. The number I store is the one captured when the request goes out, not whatever the field holds when the reply arrives, because the code belongs to the former.

The timer should stop in onDestroyView rather than onDestroy, since its only job is to update a view and its starting point moves to onViewCreated. Starting also requires a live view, so a reply that gets through after the view is gone still records the wait but starts no timer against dead widgets. The comments that describe the old ownership, at the top of the class and on the field, have to change with it.

There is one gap that drawing at creation cannot close: another copy of the dialog may begin a wait after this one has painted its button. sendVerifyCode therefore looks for a running wait once the phone passes its check, and if there is one it shows the countdown instead of sending again. The lock applies whatever number is typed, which is how the disabled button already behaves, so I keep that rather than introduce a wait per number.

On HTTP 200 in onBindResult I clear the record before dismissing. That branch is already where the dialog closes and reports the number to the listener, so the code is spent, and a dialog opened afterwards starts clean as it does now. A non-200 bind leaves the wait running, since the dialog stays open. One consequence I accept is that someone else using the same device within the minute would find the previous number filled in; it is gone once the wait ends.

Tests should pin a few things. Reopening 20 seconds after a send should show a locked button, "40s" or just below, and the sent number, whether the dialog comes from newInstance or the constructor. Recreation with cleared memory should resume from the saved state, and an end moment more than 60 000 ms ahead should be ignored. Reopening after the wait ends, or after a 200 bind, should give an unlocked button and no filled-in number. A tap during a wait started by another copy should send nothing. A failed send should still start no countdown.

@@ -1,7 +1,9 @@
 /*
  * Dialog that links a phone number to the account with an SMS-style verification code. The user
  * enters a phone number and taps verify_code_tv to request a code; a successful send starts a
- * 60-second countdown that locks that button. Every edit in either field re-checks the input and
+ * 60-second countdown that locks that button. The countdown belongs to the sent code, not to one
+ * dialog: a dialog that is reopened or recreated meanwhile goes on with the time that is left, and
+ * a reopened one has the phone number filled in. Every edit in either field re-checks the input and
  * enables positive_tv only when the phone matches the pattern and a code is present. Submitting
  * shows the loading dialog and calls BindMobileApi. Both requests answer through the ApiCallbacks
  * methods, which dismiss the loading dialog and show a toast; on HTTP 200 a bind closes the dialog
@@ -12,6 +14,7 @@
 import com.lansator.lib.widget.SimpleTextWatcher;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -48,6 +51,26 @@
      * Argument key under which newInstance stores showTitle and onCreate reads it back.
      */
     private static final String SHOW_TITLE_KEY = "is_show_title";
+
+    /**
+     * How long verify_code_tv stays locked after a successful send, and how often its label is
+     * refreshed during that time.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the pending code, so that the wait also survives the process.
+     */
+    private static final String SENT_PHONE_KEY = "sent_phone";
+    private static final String SENT_DEADLINE_KEY = "sent_deadline";
+
+    /**
+     * The last code that was sent. It is static because closing the dialog destroys the instance,
+     * while the wait has to go on in the next one. Only used on the main thread; read it through
+     * findPendingCode, which drops it once the wait is over.
+     */
+    private static PendingCode pendingCode;
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.verify_code_tv)
@@ -87,6 +110,11 @@
             // Falls back to false when the key is absent.
             showTitle = args.getBoolean(SHOW_TITLE_KEY);
         }
+        // The value in memory is never older than the saved one, so the saved one only counts when
+        // the process was restarted in between.
+        if (savedInstanceState != null && findPendingCode() == null) {
+            pendingCode = PendingCode.readFrom(savedInstanceState);
+        }
         requester = new BindMobileApi();
         loadingDialog = new LoadingDialog();
     }
@@ -103,6 +131,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        PendingCode pending = findPendingCode();
+        // A recreated dialog gets its text back from the view state, which may hold a newer input,
+        // so only a newly opened dialog is filled in here.
+        if (pending != null && savedInstanceState == null && TextUtils.isEmpty(phoneEt.getText())) {
+            phoneEt.setText(pending.phone);
+            phoneEt.setSelection(phoneEt.length());
+        }
+        resumeCountdown();
+
         phoneEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,6 +173,15 @@
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PendingCode pending = findPendingCode();
+        if (pending != null) {
+            pending.writeTo(outState);
+        }
+    }
+
     @OnClick({R.id.verify_code_tv,R.id.positive_tv})
     public void onClick(View v) {
         switch (v.getId()){
@@ -184,15 +230,29 @@
     }
 
     /**
-     * Holds the current countdown. Each successful send replaces it, and onDestroy cancels it.
+     * Repaints verifyCodeTv while a wait is running. It is only the display of pendingCode:
+     * resumeCountdown creates it and onDestroyView cancels it without ending the wait.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * The phone of the latest code request. The field may be edited before the reply arrives, but
+     * the code belongs to this number.
+     */
+    private String requestedPhone;
 
     private void sendVerifyCode() {
         // The result is null when the field is empty or fails the pattern, and the error has
         // already been set on phoneEt.
         String phone = getValidPhone(true);
         if (phone == null) return;
+        // Another copy of the dialog may have started a wait after this one drew its button. Show
+        // that countdown instead of requesting a second code.
+        if (findPendingCode() != null) {
+            resumeCountdown();
+            return;
+        }
+        requestedPhone = phone;
         loadingDialog.show(getChildFragmentManager(), null);
         requester.sendVerifyCode(getContext(), TAG, phone, this);
     }
@@ -222,9 +282,10 @@
         // countdown starts.
         String msg = "网络错误";
         if (status == HttpURLConnection.HTTP_OK && data != null) {
-            // The countdown runs for 60 000 ms and ticks every 1 000 ms.
-            verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
-            verifyCodeTimer.start();
+            // The wait is recorded first, so it counts even if this dialog is closed right away.
+            long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            pendingCode = new PendingCode(requestedPhone, deadline);
+            resumeCountdown();
             msg = MessageUtil.chooseMessage(true, data.getMessage(), "验证码发送成功", "验证码发送失败");
         }
         ToastHelper.getInstance(getContext()).show(msg);
@@ -239,6 +300,8 @@
         // Only HTTP 200 closes the dialog and notifies the listener, which is handed the raw text
         // of the phone field.
         if (status == HttpURLConnection.HTTP_OK) {
+            // The code is used up, so the next dialog starts without a wait.
+            pendingCode = null;
             dismiss();
             if (listener != null) {
                 listener.onBindSuccess(phoneEt.getText().toString());
@@ -247,13 +310,63 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from writing to verifyCodeTv after the fragment is
-        // destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops further ticks from writing to verifyCodeTv after its view is destroyed. The wait
+        // itself stays in pendingCode for the next dialog.
+        stopCountdown();
+    }
+
+    /**
+     * Shows the rest of the current wait on verifyCodeTv. Does nothing when no wait is running or
+     * when there is no view to show it on.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        PendingCode pending = findPendingCode();
+        if (pending == null || getView() == null) return;
+        long remaining = pending.remainingMillis();
+        // Painted at once, because a timer with less than one interval left may never tick.
+        showWaiting(remaining);
+        verifyCodeTimer = new VerifyCodeTimer(remaining, CODE_TICK_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    private void stopCountdown() {
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
-        }
+            verifyCodeTimer = null;
+        }
+    }
+
+    /**
+     * The remaining milliseconds are divided by 1000 and truncated, so 45 300 ms shows "45s". The
+     * button stays disabled and selected for as long as the countdown runs.
+     */
+    private void showWaiting(long remainingMillis) {
+        verifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", remainingMillis / 1000));
+        verifyCodeTv.setEnabled(false);
+        verifyCodeTv.setSelected(true);
+    }
+
+    /**
+     * Restores the button's label and re-enables it so that a new code can be requested.
+     */
+    private void showReady() {
+        verifyCodeTv.setText("获取验证码");
+        verifyCodeTv.setEnabled(true);
+        verifyCodeTv.setSelected(false);
+    }
+
+    /**
+     * Returns the sent code whose wait is still running, or null when there is none.
+     */
+    @Nullable
+    private static PendingCode findPendingCode() {
+        if (pendingCode != null && !pendingCode.isWaiting()) {
+            pendingCode = null;
+        }
+        return pendingCode;
     }
 
     private OnBindSuccessListener listener;
@@ -272,19 +385,58 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining milliseconds are divided by 1000 and truncated, so 45 300 ms shows
-            // "45s". The button stays disabled and selected for as long as the countdown runs.
-            verifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", millisUntilFinished / 1000));
-            verifyCodeTv.setEnabled(false);
-            verifyCodeTv.setSelected(true);
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the button's label and re-enables it so that a new code can be requested.
-            verifyCodeTv.setText("获取验证码");
-            verifyCodeTv.setEnabled(true);
-            verifyCodeTv.setSelected(false);
+            showReady();
+        }
+    }
+
+    /**
+     * A code that was sent: the phone it went to and the moment a new one may be requested.
+     */
+    private static class PendingCode {
+        final String phone;
+        /**
+         * Measured with SystemClock.elapsedRealtime, which does not jump when the user or the
+         * network changes the device time.
+         */
+        final long deadline;
+
+        PendingCode(String phone, long deadline) {
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+
+        long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The clock restarts at boot, so a saved deadline can lie further ahead than a wait can
+         * last. Such a value is stale and does not count.
+         */
+        boolean isWaiting() {
+            long remaining = remainingMillis();
+            return remaining > 0 && remaining <= CODE_WAIT_MILLIS;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(SENT_PHONE_KEY, phone);
+            out.putLong(SENT_DEADLINE_KEY, deadline);
+        }
+
+        /**
+         * Returns null when nothing was saved or the saved wait is over.
+         */
+        @Nullable
+        static PendingCode readFrom(Bundle in) {
+            String phone = in.getString(SENT_PHONE_KEY);
+            if (phone == null) return null;
+            PendingCode saved = new PendingCode(phone, in.getLong(SENT_DEADLINE_KEY));
+            return saved.isWaiting() ? saved : null;
         }
     }
 
